When the timer reaches its 1500 ms limit it only writes a log line and stops itself. Code that starts it gets no signal and would have to keep polling the elapsed time to find out. The timer should be able to tell an interested party, on the main thread, that it ran out and how long it ran. Restarting it from that signal should work cleanly. Calling stop by hand should not raise the signal.

Today `run` measures `millis` since `startTime`. Once `millis >= 3000/2` holds, it logs "Tiempo Finalizado: " with the seconds and calls `stop()`. That call sets `elapsedTime` to a positive value and removes pending callbacks, so the following `elapsedTime == -1` check does not repost. The stop is silent. Nothing outside the class learns that the time ran out. The only way to find out is to read `getElapsedTime()` and see that it is no longer -1, which means polling a timer whose whole point is to poll for you.

I want a small listener type nested in the class, with one method that receives the elapsed milliseconds, and a setter for it. I keep the constructor's contract as it is. A constructor parameter would break the existing signature, and callers may rely on it. A setter leaves every existing call site compiling and behaving as before, because the listener is null by default and the expiry path then does exactly what it does now. Because `handler` is bound to `Looper.getMainLooper()`, `run` always executes on the main thread. The callback therefore arrives there too, which suits a caller that wants to touch views from the activity.

The notification goes only on the expiry branch, after `stop()`. That way `elapsedTime` already holds the final value when it is passed along. A manual `stop()` stays silent, since the caller already knows it stopped the timer.

One edge case needs care. A listener may call `start()` from inside the callback to begin another round. That sets `elapsedTime` back to -1 and posts `this`. If `run` then fell through to the existing check, it would see -1 and post a second time, leaving two chains of callbacks running. So the expiry branch returns right after notifying. Without a listener, that return changes nothing, because after `stop()` `elapsedTime` is never -1 and the check would not have reposted anyway. The comment above the branch says the check below does not repost, and I reword it to say the branch returns.

For an example, take a run 1620 ms after `start()`. Today it logs "Tiempo Finalizado: 1", stops, and leaves `elapsedTime` at about 1620 with nobody told. With the new lines the log and stop are the same, and a registered listener receives that same `elapsedTime`, roughly 1620, on the main thread. At 900 ms neither version enters the branch, and both repost after 1 ms.

A test should pin down several things. The listener fires exactly once when the limit is crossed. It does not fire after a manual `stop()`. Calling `start()` from inside the callback produces a single new round rather than two. With no listener set, the timer still stops at the limit as before.

@@ -28,12 +28,26 @@
     private CameraSource mCameraSource;
 
     private Activity mActivity;
+
+    private OnTimerFinishedListener mListener;
     //endregion
 
     //region "1. Constructors"
     public RunnableTimer(CameraSource cameraSource, Activity activity) {
         this.mCameraSource = cameraSource;
         this.mActivity = activity;
+    }
+
+    /**
+     * Se invoca en el hilo principal cuando el temporizador alcanza su limite por si mismo.
+     * No se invoca cuando se llama a stop() manualmente.
+     */
+    public interface OnTimerFinishedListener {
+        void onTimerFinished(long elapsedTime);
+    }
+
+    public void setOnTimerFinishedListener(OnTimerFinishedListener listener) {
+        this.mListener = listener;
     }
     //endregion
 
@@ -47,8 +61,8 @@
 
         seconds = seconds % 60;
 
-        // 3000/2 is 1500 ms; once reached, stop moves elapsedTime away from -1, so the check below
-        // does not repost.
+        // 3000/2 is 1500 ms; once reached, stop fixes elapsedTime, the listener is notified and the
+        // method returns, so the check below does not repost even if the listener calls start.
         if (millis >= 3000/2) {
             try {
                 Log.w(TAG, "Tiempo Finalizado: " + String.valueOf(seconds));
@@ -56,6 +70,11 @@
             }
 
             stop();
+
+            if (mListener != null) {
+                mListener.onTimerFinished(elapsedTime);
+            }
+            return;
         }
 
         // Sigue iterando mientras el temporizador no se haya detenido
